The two warehouse list queries that take paging from the caller, the drop-down list and the per-product stock list, send page and row-count values to the server exactly as given. A page of 0 or below, or a row count of 0 or below, becomes a request that can only come back empty or be rejected. The drop-down list also throws a NullPointerException when the stop-warehouse flag is null, and then no request is made at all. These inputs should instead give a sensible request, so that screens filling warehouse pickers do not end up empty or crash.

Both queryWareHouseDropDownList and queryWareHouseDropDownListForStock take int page and int rp from their callers and put them into the body unchanged as "Page" and "Rp". Nothing checks their range. The other list queries in this class hard-code Page 1 with Rp Integer.MAX_VALUE, so they are safe. These two are the only places where a caller's mistake reaches the server. The class works only as a request builder, and results come back only through the SuccessCallBack, so a bad page quietly shows up on screen as an empty list.

The drop-down query has a second weakness. Its comment already says it: showStopWarehouse.equals("1") throws a NullPointerException when the flag is null, and the catch handles only JSONException. The exception leaves the method before the request line after the catch runs, so the callback is never invoked. The drop-down query is used from the product selection code, and a flag read from an optional setting or intent extra could well be null there. A null there has an obvious meaning: "do not show stopped warehouses". I will compare from the literal side with "1".equals(showStopWarehouse), so null falls into the same branch as every other value that is not "1" and the key is left out. The comment above the condition then has to be rewritten, because it would otherwise still describe a NullPointerException that can no longer happen.

For paging I considered failing loudly instead of correcting the values. But this class has no error channel apart from the callback, and I do not know how the callback interface reports failure. Throwing an IllegalArgumentException would bring back exactly the kind of crash I am removing for the flag. Correcting the values is more consistent with how the class already behaves, since it prints JSON errors and carries on.

For the correction itself: a page below 1 is sent as page 1, the only first page the endpoints know. A row count below 1 is harder, because there is no default page size anywhere in the class to fall back on, and inventing one such as 20 would be arbitrary. The class does have a convention for "everything": Page 1 with Rp Integer.MAX_VALUE, used by queryAllWarehouses and the parameterless drop-down query. So I treat rp below 1 as that request. I will give the two values names as private constants so the helpers read clearly. I will not touch the existing Integer.MAX_VALUE literals in the other methods, because that would be an unrelated change.

There is a catch with rp below 1. If the caller asked for page 3 with rp 0 and only rp were corrected, the body would say page 3 of pages that each hold Integer.MAX_VALUE rows, and that is empty. So the page correction has to know about rp: when rp is below 1 the page becomes 1 regardless of what was passed. I will put this in a small private helper that takes both values, plus one for rp. Both methods then call them, so the two queries cannot drift apart. When rp is positive, a page of 1 or more passes through unchanged, so every caller that passes sensible values today sends exactly the same body as before.

Two examples. Calling the drop-down query with page 0, rp 20 and showStopWarehouse "1" today sends Page 0 and Rp 20. Afterwards it sends Page 1 and Rp 20, with showStopWarehouse still "1". Calling it with page 3, rp 0 and showStopWarehouse null today throws a NullPointerException before any request goes out. Afterwards it sends Page 1 and Rp 2147483647 without the showStopWarehouse key, and the callback receives the full list.

The stock query gets the same paging treatment. Its Javadoc currently only explains the missing branch filter. I will add @param notes for page and rp there, and extend the existing page and rp @param lines of the drop-down query, so that anyone reading either method knows that out-of-range values are corrected rather than passed through.

I am deliberately not touching other inputs. A null NeedFilterBranch or a null product id is dropped from the body by JSONObject.put when the value is null. That is a different question with its own server-side meaning, and it does not crash here. The date range in the check-stock query consists of opaque strings whose format this class does not know, so I cannot judge what counts as invalid there.

Public signatures stay the same. The endpoint paths, the key names and the string form of the flags are also unchanged, so the server contract and the existing calls from the product selection code keep compiling and working. The new constants and helpers are private.

A test should capture the request body for a few cases. With page 2 and rp 10, the body holds Page 2 and Rp 10. With page 0 and with page -1, Page is 1 and Rp is unchanged. With rp 0 and with a negative rp, Page is 1 whatever was passed and Rp is Integer.MAX_VALUE. For the drop-down query, showStopWarehouse "1" includes the key, while null and "0" leave it out, and in every case the request is still sent.

@@ -23,6 +23,16 @@
 public class WarehouseRepository {
 
     /**
+     * The first page of every list endpoint; a caller's page below this is sent as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page meaning "every matching row in one page", as the parameterless queries use it.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * 查询指定的仓库是否具有当前用户的操作权限
      * @param warehouseIds 需要检测的仓库
      */
@@ -66,22 +76,24 @@
 
     /**
      * 仓库下拉列表查询
-     * @param page 当前查询第N页
-     * @param rp 每页显示NP条数据
+     * @param page 当前查询第N页；小于1时按第1页查询
+     * @param rp 每页显示NP条数据；小于1时在第1页一次返回全部数据
+     * @param showStopWarehouse 为"1"时显示已停用仓库；其他值（包括null）不显示
      */
     public static void queryWareHouseDropDownList(SuccessCallBack successCallBack, String BranchId, int page, int rp, String userId, String showStopWarehouse, String NeedFilterBranch) {
         JSONObject req = new JSONObject();
         try {
             req.put("BranchId", BranchId);
             req.put("UserId", userId);
-            req.put("Page", page);
-            req.put("Rp", rp);
+            // Paging comes from the caller: a page below 1 is sent as the first page, and a row
+            // count below 1 is sent as one page holding every matching warehouse.
+            req.put("Page", normalizePage(page, rp));
+            req.put("Rp", normalizeRp(rp));
             req.put("ContactType", "1");
             req.put("NeedFilterBranch", NeedFilterBranch);
-            // showStopWarehouse must not be null: equals would throw a NullPointerException, which
-            // the JSONException handler does not catch. The key is sent only for "1"; any other
-            // value leaves it out of the body.
-            if (showStopWarehouse.equals("1")) {
+            // The key is sent only for "1"; any other value, including null, leaves it out of the
+            // body instead of throwing.
+            if ("1".equals(showStopWarehouse)) {
                 req.put("showStopWarehouse", showStopWarehouse);
             }
         } catch (JSONException e) {
@@ -96,13 +108,15 @@
     /**
      * Lists per-warehouse stock for one product on a separate endpoint. No BranchId, ContactType
      * or NeedFilterBranch is sent, so the body carries no branch filter.
+     * @param page 当前查询第N页；小于1时按第1页查询
+     * @param rp 每页显示NP条数据；小于1时在第1页一次返回全部数据
      */
     public static void queryWareHouseDropDownListForStock(SuccessCallBack successCallBack, int page, int rp, String iProductId, String productType) {
         JSONObject req = new JSONObject();
         try {
             req.put("UserId", UserLoginInfo.getInstances().getUserId());
-            req.put("Page", page);
-            req.put("Rp", rp);
+            req.put("Page", normalizePage(page, rp));
+            req.put("Rp", normalizeRp(rp));
             req.put("ProductType", productType);
 
             req.put("ProductId", iProductId);
@@ -188,5 +202,25 @@
 
     }
 
+    /**
+     * 校正页码
+     * A page below 1 is sent as the first page. When rp is below 1 every row is fetched in one
+     * page, so any later page would be empty and the first page is sent instead.
+     */
+    private static int normalizePage(int page, int rp) {
+        if (rp < 1 || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 校正每页条数
+     * A row count below 1 would ask for an empty page, so it is sent as ALL_ROWS.
+     */
+    private static int normalizeRp(int rp) {
+        return rp < 1 ? ALL_ROWS : rp;
+    }
+
 
 }
